The stand-in servers answer each request on a pooled executor thread and log it through answered(), probably after the response has already gone back to the client. A test that reads requests() right after its client call returns can therefore race the handler and see the log one entry short. Tests need a way to wait, with a bounded timeout, until a given number of requests, or one particular request, has been logged. When the time runs out, the wait should hand back whatever the log then holds, so that the test's own assertion shows what really arrived.

Today the request log is a `Collections.synchronizedList` around an `ArrayList`. Executor threads append to it through `answered()`. `requests()` takes a snapshot under the list's monitor, and `clearRequests()` empties it. Nothing connects the moment an entry is written to a test that wants to read it. The handlers build their log line from the method, the path and the status code, and sometimes a line count as well. That suggests they log once they know how the exchange ended, which is probably after the response bytes are written. The client can wake and run the test's next line before the executor thread reaches `answered()`.

The cause is that the log is only observable and cannot be waited on. A test can only poll `requests()` in a sleep loop, or sleep and hope. Sleep loops are slow when the entry is already there and flaky when the machine is loaded. The server is the thing that knows when an entry lands, so it is the right place to signal it.

I want a blocking wait on the log itself. I am dropping the synchronized wrapper and guarding a plain `ArrayList` with its own monitor. `answered()` adds and calls `notifyAll()` under that monitor. `clearRequests()` clears under it. `requests()` already synchronizes on `log`, so it keeps working unchanged. The wrapper's internal mutex is the wrapper object itself, so I could have kept it and waited on it. Relying on that detail is fragile, though, and an explicit `synchronized` block in each of the two mutators makes the locking obvious.

For the waiting side there are two natural questions a test asks. The first is "have at least n requests been answered". That suits a test that fires several calls and then checks the whole sequence. The second is "has this exact line been answered", which suits a test that only cares about one endpoint among background traffic. Both share one private helper that takes a `Predicate` over the log and a `Duration` timeout. The helper loops on the predicate, recomputes the remaining nanoseconds from a `System.nanoTime()` deadline, and uses `TimeUnit.NANOSECONDS.timedWait` so that spurious wakeups and notifications for unrelated entries just go round the loop again. I considered a `CountDownLatch` per expected count. A latch cannot express the "contains this line" case, and it does not survive `clearRequests()` resetting the log, whereas a predicate re-evaluated under the lock handles both.

On timeout I return the snapshot rather than throwing. This code lives in test sources and the callers will assert on the list anyway. A returned list puts the actual requests into the assertion failure message, while a thrown timeout would hide them. The method still declares `InterruptedException`, because swallowing an interrupt in a helper that blocks is worse than making the caller acknowledge it.

On edge cases, a count of zero or less is satisfied at once, and the current log comes back without waiting. A zero or negative timeout checks the predicate once and returns. Entries logged before the wait began count, because the predicate looks at the whole log since the last `clearRequests()`. That matches the existing contract of `requests()`. A `clearRequests()` racing a wait simply makes the predicate false again until new entries arrive. `stop()` does not wake waiters. A test waiting across a stop will run to its timeout, which is acceptable because no further requests can arrive. A `Duration` large enough to overflow `toNanos()` throws `ArithmeticException`, which is a caller error I do not need to soften.

Take as an example a test whose client has just received a 200 for a GET of /items, with the handler's thread not yet at `answered()`. Under the present lines, `requests()` returns an empty list and an equality check against ["GET /items 200"] fails intermittently. Under the new lines, `awaitRequests(1, Duration.ofSeconds(2))` blocks until the handler logs. It then returns ["GET /items 200"], typically within microseconds. If the handler never logs, it returns an empty list after two seconds, and the test's assertion reports that the list was empty. For the second example, `awaitRequest("POST /recognise 200 lines=3", timeout)` on a log already holding ["GET /health 200"] keeps waiting through that entry. It returns the two-element list once the POST line lands.

Beyond the log members, the imports change. `Collections` is no longer used, and `Duration`, `TimeUnit` and `Predicate` come in. The header comment also needs a clause saying the log can be waited on, since it describes what the servers share. The public-facing names `answered`, `requests` and `clearRequests` keep their signatures and their results, so both stand-in servers compile and behave as before. Exposing the waits through `CatalogServer` and `RecognitionServer` is a follow-up on those classes.

A test for this helper should start a server whose handler responds before it calls `answered()`, with a small deliberate delay. It should show that `awaitRequests(1, ...)` returns the entry while `requests()` taken immediately may not. It should also pin down that a timeout returns the partial snapshot instead of throwing, and that `awaitRequest` ignores non-matching entries. Finally, it should check that an interrupt delivered to the waiting thread surfaces as `InterruptedException`.

@@ -1,7 +1,7 @@
 /*
  * What the stand-in servers (CatalogServer, RecognitionServer) share: one JDK HttpServer on a
  * loopback port, run on daemon threads so that a test JVM never waits for it, and the log of the
- * requests it answered.
+ * requests it answered, which a test can wait on as well as read.
  */
 package com.cyvolin.standin.server;
 
@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 final class StandInServer {
     private final int port;
@@ -24,7 +26,8 @@
     private final HttpHandler handler;
     private HttpServer server;
     private ExecutorService executor;
-    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    // guarded by its own monitor, on which answered() wakes whoever waits for the log to grow
+    private final List<String> log = new ArrayList<>();
 
     StandInServer(int port, String name, HttpHandler handler) {
         this.port = port;
@@ -63,7 +66,10 @@
     }
 
     void answered(String request) {
-        log.add(request);
+        synchronized (log) {
+            log.add(request);
+            log.notifyAll();
+        }
     }
 
     /** Every request answered since the last clearRequests(), as answered() was told of it. */
@@ -74,7 +80,36 @@
     }
 
     void clearRequests() {
-        log.clear();
+        synchronized (log) {
+            log.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count requests have been answered since the last clearRequests(), or
+     * until timeout has passed, and returns requests() as it then stands; a handler may tell
+     * answered() of a request only after its client has already read the response.
+     */
+    List<String> awaitRequests(int count, Duration timeout) throws InterruptedException {
+        return awaitLog(l -> l.size() >= count, timeout);
+    }
+
+    /** Waits, as awaitRequests() does, until request has been answered; returns requests() as it then stands. */
+    List<String> awaitRequest(String request, Duration timeout) throws InterruptedException {
+        return awaitLog(l -> l.contains(request), timeout);
+    }
+
+    private List<String> awaitLog(Predicate<List<String>> done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (log) {
+            while (!done.test(log)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+            return new ArrayList<>(log);
+        }
     }
 
     private static Thread daemon(Runnable r, String threadName) {
